A CallbackConsumer2 takes a type code and two plain objects, and nothing looks at whether the objects suit the code when the instance is made. A mismatch surfaces only as a ClassCastException on the first accept, possibly far from the code that paired them wrongly. Please offer an opt-in way to build an instance that fails with ClassCastException at creation when either captured object does not fit the chosen type. It should follow the same rules as accept for null and for codes outside 0 to 18. The existing constructor must keep behaving exactly as it does now.

The constructor stores three values and does nothing else: it assigns type, first and second, and returns. Both captured objects are declared as Object, so the compiler cannot help a caller who pairs a code with the wrong objects. The comment on the fields states the consequence plainly: the objects must match the casts of the chosen type, or accept throws ClassCastException on its first call rather than the constructor failing.

That delay is the real awkwardness. This object is a callback, so it is made in one place and run in another, probably by library code that knows nothing about the code number. When the cast fails, the stack trace shows who ran the callback and not who built it, and if the callback never runs the mistake stays hidden. The information needed to catch it is complete at construction, because type, first and second are all final and only the accepted object is still unknown.

I do not want to put the test in the constructor. It is public, and today it accepts any combination, including one that is built and never run. Making it throw would change what existing callers get. A separate static method named checked gives new code the early failure and leaves the constructor alone. It returns an ordinary CallbackConsumer2, so everything downstream treats the instance the same way.

The method needs to know which two classes each code expects, so it switches on the code just as accept does. A static table of class pairs would be shorter, but it would have to resolve all the classes as soon as CallbackConsumer2 is initialised, even for a caller that only uses the constructor. One of them is WebResourceError, which older Android releases do not have. With a switch, a class literal is needed only when its own branch runs, so type 7 is the only code that touches that class in the check.

For the test itself I use Class.cast on each object and discard the result. It throws ClassCastException, the same kind of exception a failed cast gives in accept, and it lets null through. That matters because the field comment says null passes any cast. A plain instanceof would return false for null and make the new method stricter than accept. The wording of the exception message may differ from the one a language cast produces, so nothing should compare the text.

Take type 13 with first "id" and second the string "oops". The comment on accept shows that this type wants an Exception as its second value. Today the constructor returns normally and the failure waits for the first accept. With checked, "id" passes the String test, "oops" fails the Exception test, and ClassCastException is thrown before any instance exists. With a real exception as second, checked returns an instance holding the same three values that the constructor would store.

Codes outside 0 to 18 need a deliberate choice. The comment on type says that 19 or -1 takes the default branch, so rejecting -1 here would invent a rule that accept does not have. The default branch of the check therefore expects VastElementPresenterImpl and VastElementException for any such code. With type -1, first "id" and an exception as second, checked throws because a String is not a VastElementPresenterImpl, while a matching pair goes through. A stray code is still caught in most cases, since its captured objects are unlikely to be of those two classes.

The check has a limit that its comment should state: it covers the captured objects only. The accepted object arrives later, so a wrong one still fails inside accept. Type 10 deserves care for a related reason. The accept comment says that it puts the accepted object first in the call, so the order of arguments there is not the order of the fields. For that code, first has to be tested as RewardedAdEventListenerNotifications and second as Throwable.

The cost of this approach is that the expected classes are now written down twice, once in accept and once in checked. I accept that because folding both into one structure would mean reworking every branch for a small option. The comment on accept should warn that the two have to change together. The comments on the class, on type and on the captured fields should also mention the new method, so that a reader who learns about the late failure learns about the early one in the same place.

Tests should pin the pairing for each code from 0 to 19, as a slip in one branch would reject a valid pair or let a wrong one pass. For type 13, they should cover a good pair, a wrong first, a wrong second and two nulls, with the nulls accepted. One case should use -1 to confirm that it follows the default branch. Another should build the mismatched type 13 pair through the constructor and confirm that this still succeeds until accept is called.

@@ -4,6 +4,8 @@
  * types that code expects and passes them to one static method. Types 0 to 18 each select one
  * call, and every other value falls to the default branch. The fields are final, so one instance
  * runs the same call with the same first two values each time; only the accepted object varies.
+ * The checked method also builds an instance, but tests both captured objects against the type
+ * first.
  */
 package com.ixvonix.lib;
 
@@ -50,13 +52,13 @@
 
     /**
      * Selects the branch in accept; it is never checked against the range 0 to 18, so a value such
-     * as 19 or -1 takes the default branch.
+     * as 19 or -1 takes the default branch. The checked method follows the same rule.
      */
     public final int type;
     /**
      * first and second must match the casts of the chosen type, or accept throws
      * ClassCastException on its first call rather than the constructor failing; null passes any
-     * cast.
+     * cast. An instance built by the checked method has had both tested already.
      */
     public final Object first;
     public final Object second;
@@ -68,9 +70,66 @@
     }
 
     /**
+     * Builds the same instance as the constructor, but throws ClassCastException right here when
+     * first or second does not match the casts of the chosen type. Null passes, as it does in
+     * accept. The accepted object is not known yet, so only accept can test that one.
+     */
+    public static CallbackConsumer2 checked(int type, Object first, Object second) {
+        switch (type) {
+            case 0: checkCaptured(first, BannerViewDelegate.class, second, AdContentView.class);
+                break;
+            case 1: checkCaptured(first, BannerViewModel.class, second, BannerError.class);
+                break;
+            case 2: checkCaptured(first, BannerViewModel.class, second, Consumer.class);
+                break;
+            case 3: checkCaptured(first, SmaatoSdkViewDelegate.class, second, AdContentView.class);
+                break;
+            case 4: checkCaptured(first, SmaatoSdkViewModel.class, second, Consumer.class);
+                break;
+            case 5: checkCaptured(first, OMVideoViewabilityTracker.class, second, VideoProps.class);
+                break;
+            case 6: checkCaptured(first, WebResourceRequest.class, second, WebResourceResponse.class);
+                break;
+            case 7: checkCaptured(first, WebResourceError.class, second, WebResourceRequest.class);
+                break;
+            case 8: checkCaptured(first, InterstitialCsmAdLoader.class, second, Network.class);
+                break;
+            case 9: checkCaptured(first, RewardedCsmAdLoader.class, second, Network.class);
+                break;
+            case 10: checkCaptured(first, RewardedAdEventListenerNotifications.class, second, Throwable.class);
+                break;
+            case 11: checkCaptured(first, HashMap.class, second, Verification.class);
+                break;
+            case 12: checkCaptured(first, ArrayXmlClassParser.class, second, List.class);
+                break;
+            case 13: checkCaptured(first, String.class, second, Exception.class);
+                break;
+            case 14: checkCaptured(first, String.class, second, String.class);
+                break;
+            case 15: checkCaptured(first, VastBeaconParser.class, second, List.class);
+                break;
+            case 16: checkCaptured(first, Verification.Builder.class, second, List.class);
+                break;
+            case 17: checkCaptured(first, List.class, second, List.class);
+                break;
+            case 18: checkCaptured(first, VastEventTracker.class, second, PlayerState.class);
+                break;
+            default: checkCaptured(first, VastElementPresenterImpl.class, second, VastElementException.class);
+        }
+        return new CallbackConsumer2(type, first, second);
+    }
+
+    private static void checkCaptured(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        firstType.cast(first);
+        secondType.cast(second);
+    }
+
+    /**
      * Argument order is not uniform: most branches pass first, second, then the accepted object,
      * but type 10 puts the accepted object first. Example: type 13 with first "id", second an
      * Exception ex, and an accepted Consumer c calls RegistryXmlParser.a("id", ex, c).
+     * The checked method repeats the classes of first and second for each type, so a new type or
+     * a changed cast here needs the same change there.
      */
     @Override
     public final void accept(final Object object) {
